The case list has no cheap way to show a changed click count. When a case's count goes up, the adapter's own way to display it is to hand over the data again, which rebinds every row and asks for every visible image again just to change one short piece of text. Let a screen that has updated the counts in its rows refresh that text alone, for one row or for all rows, leaving titles and images as they are. A position outside the list should be ignored. Rows without an image keep today's count behaviour, and existing calls behave as before.

The adapter has one binding routine, and it does everything for a row. It installs the click handler, sets the title, hides the two-image layout, passes the image to Setting.loadImage1 and, when case_image is non-null, writes the click count followed by the browse string. The adapter's own refresh ends in notifyDataSetChanged, so any change in the data, however small, sends every visible row through all of that work.

The click count is the value on this item most likely to move while the list is open, since opening a case is presumably what raises it. The title and image hardly ever change. Paying for an image request per visible row to turn one number into the next is the mismatch I want to remove. Whether the loader answers from a cache still has to be checked, but even then the request and the rebind are unnecessary.

AppCaseActivity builds the adapter from a list, sets a click listener on it and later calls setData with a list. The comment on setData says the adapter keeps the caller's list rather than a copy. So a screen can already change a count inside a row the adapter holds; what it lacks is a way to say that only the count is different. I therefore don't take a new count as an argument. The row stays the single source of the value, and I need no assumption about how the row type is written to.

RecyclerView already has the right mechanism in change payloads. A private marker object goes out with the change notification, and the three-argument onBindViewHolder decides from it whether a count-only bind is enough. The alternative is to find the holder on screen and set its text directly, but that needs a reference to the RecyclerView, which an adapter shouldn't have to hold, and it sidesteps the position bookkeeping RecyclerView does during layout. A plain notifyItemChanged without a payload narrows the work to one row but still reloads that row's image.

The partial bind has to be conservative. An empty payload list means a full bind, which covers freshly created holders and every notification that carries no payload. If any payload is something other than my marker, the row also gets the full bind, so outside code that notifies with its own payload keeps the complete result it gets now. I compare by identity against a private object, so nothing outside the class can match it by accident.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter. Declaring the override with List of Object would clash with it instead of overriding it. I use a raw List and explain that in the comment, since it looks like an oversight otherwise. Giving the superclass a type argument would also work, but that touches the class declaration for no benefit to this feature.

The rule for writing the count has to live in one place, or the two bind paths can drift apart. I move it into a small helper that keeps the present condition: the text is written only when case_image is non-null. Once the count is out of the branches, both sides of the if are identical, each hiding the two-image layout and making the same loadImage1 call, so they collapse into one pair of statements. A null case_image still reaches the loader as the string "null", exactly as it does now.

That condition has an awkward side. A recycled item view bound to a row without an image keeps whatever count text it had before. I leave that alone, because changing it alters what a normal bind displays, which is a separate decision. The count-only path follows the same rule, so refreshing such a row writes nothing and the two paths agree.

Take a row at position 2 with a non-null image whose count goes from 12 to 13. Today, calling setData with the same list rebinds each visible row, and each one calls loadImage1 again before position 2 reads 13 plus the browse text. With the new single-row refresh, only position 2 is notified, its payload list holds just the marker, and the bind performs one setText with 13 plus the same browse text. The title, the image and the click handler are not touched.

Positions need a bounds check. A screen will probably remember the tapped position and use it on return, and by then the list may have been replaced by a shorter one. With five rows, positions 0 to 4 are passed on, while 5 and -1 return without notifying anything. Ignoring them seems right to me, because a row that no longer exists has no count to show. The all-rows variant starts at 0 and uses getItemCount, so it needs no such check, though it does assume the same rows in the same order. If the rows themselves differ, setData remains the right call, and the comment says so.

Two existing comments stop being accurate. Both the header and the note inside onBindViewHolder say the click handler is installed on every bind, and that now holds only for a full bind. Skipping it on the partial path is safe, because a holder that receives a payload has already been through a full bind and keeps its handler. I also mention the two count refreshes in the header, since it is where the ways of updating the list are described.

A test should pin down that a count-only refresh changes the count text and makes no loadImage1 call, and that an empty payload list or a foreign payload, alone or mixed with the marker, gives the full bind. It should also cover a null case_image leaving the text untouched on both paths, and positions -1 and getItemCount() producing no notification. Finally, a tap on a row after a partial refresh should still reach the listener with the right position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of case rows into RecyclerView items inflated from item_choice_case, showing each
  * case's title, click count and one image. The row list is supplied at construction and replaced
- * as a whole through setData, which refreshes every item. Each bind re-installs a click handler on
- * the item view. That handler looks up the adapter's current listener at click time, so
+ * as a whole through setData, which refreshes every item. When only click counts have changed in
+ * the rows, refreshClickCount and refreshAllClickCounts rewrite that text without touching titles
+ * or images. Each full bind re-installs a click handler on the item view. That handler looks up
+ * the adapter's current listener at click time, so
  * setOnItemClickListener(listener) must be called before any item is tapped. ViewHolder caches the
  * item's child views once per inflated view and exposes the few that binding needs through static
  * getters.
@@ -36,6 +38,12 @@
 public class AppCaseAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload asking for the click-count text alone; compared by identity, so no other
+     * payload is mistaken for it.
+     */
+    private static final Object PAYLOAD_CLICK_COUNT = new Object();
+
+    /**
      * Backing rows; must be non-null, because getItemCount and onBindViewHolder read it directly.
      */
     private List<CaseListByProductId.RowsBean> models;
@@ -66,23 +74,18 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Re-attached on every bind, so recycled item views always report through this adapter's
-        // current listener.
+        // Re-attached on every full bind, so recycled item views always report through this
+        // adapter's current listener.
         setOnItemClickListener(holder);
         CaseListByProductId.RowsBean m = models.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ViewHolder.getTitle(viewHolder).setText(m.getCase_title());
         mImageList.clear();
-        // The click-count text is written only when case_image is non-null; both branches hide the
-        // two-image layout and pass case_image, converted to a string, to the image loader.
-        if (m.getCase_image() != null) {
-            ViewHolder.getViewText(viewHolder).setText(m.getCase_clicks() + context.getString(R.string.browse));
-            ViewHolder.getTwoImageLayout(viewHolder).setVisibility(View.GONE);
-            Setting.loadImage1(context, "" + m.getCase_image(), ViewHolder.getOneLogoImg(viewHolder));
-        } else {
-            ViewHolder.getTwoImageLayout(viewHolder).setVisibility(View.GONE);
-            Setting.loadImage1(context, "" + m.getCase_image(), ViewHolder.getOneLogoImg(viewHolder));
-        }
+        bindClickCount(viewHolder, m);
+        // The two-image layout is always hidden, and case_image goes to the image loader converted
+        // to a string, even when it is null.
+        ViewHolder.getTwoImageLayout(viewHolder).setVisibility(View.GONE);
+        Setting.loadImage1(context, "" + m.getCase_image(), ViewHolder.getOneLogoImg(viewHolder));
     }
 
     @Override
@@ -94,12 +97,64 @@
     }
 
     /**
+     * Rewrites only the click count when every pending payload asks for that; anything else,
+     * including an empty list, gets the full bind. The parameter is a raw List because the
+     * superclass is extended as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isClickCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickCount((ViewHolder) holder, models.get(position));
+    }
+
+    private static boolean isClickCountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the click-count text, which is left untouched when case_image is null.
+     */
+    private void bindClickCount(ViewHolder viewHolder, CaseListByProductId.RowsBean m) {
+        if (m.getCase_image() != null) {
+            ViewHolder.getViewText(viewHolder).setText(m.getCase_clicks() + context.getString(R.string.browse));
+        }
+    }
+
+    /**
      * Swaps the list reference and refreshes all items; the adapter keeps the caller's list rather
      * than a copy, so later changes to that list show up here.
      */
     public void setData(List<CaseListByProductId.RowsBean> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current click count of one row after the caller has changed it in the list this
+     * adapter holds. A position outside the list is ignored, since the list may have become
+     * shorter after the caller noted the position.
+     */
+    public void refreshClickCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CLICK_COUNT);
+    }
+
+    /**
+     * Does the same for every row. The rows must still be the same ones in the same order; use
+     * setData when they are not.
+     */
+    public void refreshAllClickCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_COUNT);
     }
 
     public void setOnItemClickListener(final onItemClickListener onClickListener) {
